A supplement run saves the wallet record first and raises the order's totals afterwards. If that second step fails, running the same agent again with the same inputs saves another record, so the customer appears to have paid twice for one top-up. Repeating a run that failed this way should finish the order and leave the first record as the only one. An order that already carries the raised totals must not be raised again. Repeating a run that succeeded, or running with different inputs, must still record a new supplement, and failures must still reach the caller.

The run makes two separate writes. It calls createMemberAndSupplementCard with the wallet record, then reads three totals from the order, adds the paid amount to each, and calls updateConsumption. Nothing ties the two calls together, so an exception from the second leaves a saved record beside an order that knows nothing about it. The existing comment covers only the opposite case, where the save fails and the order stays as it was.

The trouble starts when the operator does the natural thing and tries again. The record gets its id from UUID.randomUUID() on every run, and the comment there says outright that repeating a run saves a second record. The agent keeps no trace of having got halfway, so it cannot tell a retry from a fresh top-up.

Take an order with total 500, amount price 300 and discounted price 280, and a paid amount of 200. The first run saves a record for 200 and the update throws, so the order still reads 500, 300 and 280. The second run saves another record for 200 and then updates successfully to 700, 500 and 480. The order has gone up by 200 while the wallet side holds records for 400. With the new behaviour the second run skips the save and only raises the order, so there is one record for 200 and the same 700, 500 and 480.

There is a second form of the failure. The update can take effect on the server and only the answer get lost, in which case the order already reads 700, 500 and 480 when the retry looks it up. Today the retry saves a second record and pushes the order to 900, 700 and 680. If I only skipped the save, the totals would still be raised twice for one payment, so the retry also has to recognise that the order is already done.

I therefore keep two things on the agent between the save and the end of a successful update: the inputs that were saved, and the totals the order should end up with. The inputs are set right after the save returns, and the totals are set just before the update is sent. Both are cleared once the order is known to be up to date. An exception from updateConsumption passes straight through, so the caller sees the same failure as today, and the remembered values survive simply because the clearing lines are never reached.

Swapping the two writes is the obvious alternative, but it only moves the gap. A failed save would then leave raised totals with no record behind them, which is worse to trace. Reusing the same UUID on a retry is also tempting, but it depends on how the server treats an id it already has, and that would have to be checked first. Catching the exception and retrying inside the run would hide failures and still could not help when the connection stays down.

Recognising a retry has to work on values and not on whether the arguments were set again. The panels call setArguments before they run the agent, so clearing the memory there would probably wipe it just before it is needed. I compare the order number, customer, amount, type, joined job numbers, discount id, gift amount, memo and main service employee. Those are all the inputs that go onto the record, so a change in any of them means a different supplement.

For employees and the discount I compare the job number string and the id instead of the objects. Whether Employee and CustomerDiscountConfig define equality by value would have to be checked, and a panel may well hand over freshly loaded objects for the same people. A consequence is that the same employees in a different order count as different inputs. I accept that, because the job number text on the record would differ too.

The totals check needs a small tolerance. The sums are doubles, and the server may round them to cents when it stores them, so an exact comparison could miss an order that is in fact finished. Half a cent is narrow enough not to confuse two real amounts. All three totals have to match before the update is skipped, and a missing total counts as zero, just as it does when the amount is added.

When the order does not show the expected totals, the retry adds the amount to whatever it has just read and does not write the remembered numbers back. If someone adds an item for 150 after the failed update, so the order now reads 650, 450 and 430, the retry gives 850, 650 and 630. Writing back the remembered 700 would erase the item. The remembered totals are replaced at the same moment, so a second failed update leaves the right target for a third try.

Some cases stay uncertain, and I prefer to be plain about them. If the update went through, its answer was lost, and someone changed the order before the retry, the totals no longer match and the amount is added again. In the other direction, another change that happens to land on exactly the expected three figures would make the retry skip an update it still owes. Closing either gap takes a server operation that does both writes together, which is beyond this class.

A save that throws is left as it is. Nothing is remembered then, because I cannot tell whether the record arrived, and a repeated run sends a new record as it does now. Only one unfinished supplement is kept: a run with different inputs that gets its own record saved replaces the earlier memory. A run that finishes clears everything, so a customer who really buys the same top-up twice on one order still gets two records.

The memory lives on the agent object, so it helps only when the same instance is run again. The panels create their agent with new SupplementAgent(), and it still has to be checked whether they keep it between attempts or build one per press. A panel that builds a new one each time behaves exactly as before and gains nothing until it holds on to the failed agent. I choose instance state over anything static because two open panels must not mistake each other's top-ups for retries.

A test needs a fake cashier service that counts saves and can throw from the update either before or after applying it. With 500, 300, 280 and an amount of 200, it should pin down that both kinds of failure followed by a repeat end with one record and 700, 500 and 480. It should also check that the first exception reaches the caller, that changing the memo after a failure saves a second record, and that two successful runs save two records and end at 900, 700 and 680. A null amount should still add nothing.

@@ -3,7 +3,9 @@
  * discount, gift amount, memo and main service employee, and raises the order's totals by the paid
  * amount. Callers set the inputs with one of the two setArguments forms or the setters, then run
  * the agent. doExecute looks the order up, saves one wallet record, and writes the updated order
- * back. If no order is found, nothing is saved and success is still returned.
+ * back. If no order is found, nothing is saved and success is still returned. If the record is
+ * saved but the order update fails, running the same agent again with the same inputs finishes the
+ * order without saving a second record.
  */
 package com.altarex.shop.client.agent.cashier;
 
@@ -19,6 +21,7 @@
 import com.mitavio.io.httprpc.HttpRPCException;
 import com.mitavio.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +67,14 @@
 	 * 主服务人员工号
 	 */
 	private String mainServiceEmployee;
+	/**
+	 * 记录已保存但服务单尚未更新的补卡输入，没有未完成的补卡时为null
+	 */
+	private List<Object> unfinishedInputs;
+	/**
+	 * 未完成的补卡应写入服务单的金额，依次为：总金额、账面金额、优惠后金额
+	 */
+	private double[] unfinishedTotals;
 	
 	/**
 	 * Sets only the five core inputs and leaves the discount, gift amount, memo and main employee
@@ -100,7 +111,8 @@
 			//服务单存在
 			//保存补卡记录
 			WalletConsumptionRecord walletConsumptionRecord = new WalletConsumptionRecord();
-			// Each run creates a fresh random UUID, so repeating a run saves a second record.
+			// Each run creates a fresh random UUID, so repeating a finished run saves a second
+			// record. A run that only finishes an earlier one does not save this record at all.
 			walletConsumptionRecord.setId(UUID.randomUUID().toString());
 			walletConsumptionRecord.setConsumptionNum(consumptionNum);
 			walletConsumptionRecord.setAmount(amount);
@@ -120,24 +132,26 @@
 			walletConsumptionRecord.setPresentAmount(presentAmount);
 			walletConsumptionRecord.setMemo(memo);
 			walletConsumptionRecord.setMainServiceEmployee(mainServiceEmployee);
-			//保存记录
-			cashierService.createMemberAndSupplementCard(walletConsumptionRecord);
+			List<Object> inputs = describeInputs(empArray);
+			// With the inputs of an unfinished run, the record is already saved and only the order
+			// is still to be updated.
+			if(!inputs.equals(unfinishedInputs)) {
+				//保存记录
+				// The record is saved before the totals change, so an exception from the save leaves
+				// the order as it was.
+				cashierService.createMemberAndSupplementCard(walletConsumptionRecord);
+				unfinishedInputs = inputs;
+				unfinishedTotals = null;
+			}
 			//更新服务单
-			Double oldAmountPrice = (consumption.getAmountPrice() != null) ? consumption.getAmountPrice() : 0.0;	//原账面金额
-			// The record is saved before these totals change, so an exception from the save leaves
-			// the order as it was.
-			Double oldDiscountAfterPrice = (consumption.getDiscountAfterPrice() != null) ? consumption.getDiscountAfterPrice() : 0.0;	//原优惠后金额
-			// Only the paid amount is added, and the gift amount never touches the totals.
-			// Example: total 500, amount price 300, discounted 280, amount 200 and gift 50 give
-			// 700, 500 and 480.
-			Double appendAmountPrice = (amount != null) ? amount :0.0;	//追加账面金额
-			//总金额+服务金额
-			Double totalPrice = (consumption.getTotalPrice() != null) ? consumption.getTotalPrice() : 0.0;
-			consumption.setTotalPrice(totalPrice+appendAmountPrice);
-			
-			consumption.setAmountPrice(oldAmountPrice + appendAmountPrice);
-			consumption.setDiscountAfterPrice(oldDiscountAfterPrice + appendAmountPrice);
-			cashierService.updateConsumption(consumption);
+			// An earlier update may have gone through with only its answer lost.
+			if(!showsUnfinishedTotals(consumption)) {
+				raiseTotals(consumption);
+				cashierService.updateConsumption(consumption);
+			}
+			// Reached only when the order is up to date, so the next run starts a new supplement.
+			unfinishedInputs = null;
+			unfinishedTotals = null;
 		}
 		return "SUCCESS";
 	}
@@ -181,6 +195,54 @@
 	public void setEmployees(List<Employee> employees) {
 		this.employees = employees;
 	}
+
+	/**
+	 * Lists every input that goes onto the record, so that two runs can be compared by value.
+	 * Employees count by job number and the discount by its id.
+	 */
+	private List<Object> describeInputs(String jobNumbers) {
+		return Arrays.<Object>asList(consumptionNum, customerId, amount, type, jobNumbers,
+				customerDiscountConfig != null ? customerDiscountConfig.getId() : null,
+				presentAmount, memo, mainServiceEmployee);
+	}
+
+	/**
+	 * Adds the paid amount to the three totals of the order and remembers the results until the
+	 * update has succeeded.
+	 */
+	private void raiseTotals(Consumption consumption) {
+		// Only the paid amount is added, and the gift amount never touches the totals.
+		// Example: total 500, amount price 300, discounted 280, amount 200 and gift 50 give
+		// 700, 500 and 480.
+		double appendAmountPrice = zeroIfNull(amount);	//追加账面金额
+		unfinishedTotals = new double[] {
+				zeroIfNull(consumption.getTotalPrice()) + appendAmountPrice,
+				zeroIfNull(consumption.getAmountPrice()) + appendAmountPrice,
+				zeroIfNull(consumption.getDiscountAfterPrice()) + appendAmountPrice
+		};
+		consumption.setTotalPrice(unfinishedTotals[0]);
+		consumption.setAmountPrice(unfinishedTotals[1]);
+		consumption.setDiscountAfterPrice(unfinishedTotals[2]);
+	}
+
+	/**
+	 * True if the order already carries the totals that an unfinished run tried to write.
+	 */
+	private boolean showsUnfinishedTotals(Consumption consumption) {
+		return unfinishedTotals != null
+				&& isSameMoney(consumption.getTotalPrice(), unfinishedTotals[0])
+				&& isSameMoney(consumption.getAmountPrice(), unfinishedTotals[1])
+				&& isSameMoney(consumption.getDiscountAfterPrice(), unfinishedTotals[2]);
+	}
+
+	private static boolean isSameMoney(Double stored, double expected) {
+		// Half a cent of tolerance, since the stored value may have been rounded.
+		return Math.abs(zeroIfNull(stored) - expected) < 0.005;
+	}
+
+	private static double zeroIfNull(Double value) {
+		return (value != null) ? value : 0.0;
+	}
 	
 	
 }
